The 元素循环 passive has a gap in its reset. When event 7 resets the cycle, only the position goes back. Whichever element boost was active before stays at its value until the next event 8, so the skill keeps a stale boost in the meantime.

A reset should leave all eight boosts at 0. The eight-way switch that repeats the same step for every element should become one ordered list of elements, so the cycle order, names and description come from a single place. If the position ever holds an unexpected value, the cycle should restart at 光 instead of clearing every boost.

The skill keeps eight boost attributes, 光 through 冰, and a byte 伤害属性 that holds the current element code from 3 to 10. On event 8, 触发 sets all eight to 0 with eight separate 属性.set值 calls. It then enters a switch on 伤害属性 with one case per code. Each case moves to the next code, picks the display name and boosts one attribute by 元素增加(). Code 10 wraps to 3 and boosts 光. On event 7, the only thing that happens is 伤害属性 = 10.

The reset is the real gap. Event 7 touches the position and nothing else. Suppose the previous cycle stopped at code 5 at level 4, so 火 holds 元素增加() = 12. After event 7, 伤害属性 is 10 but 火 is still 12. It stays 12 until the next event 8, which zeroes everything and gives 光 12. During that window the owner carries the old element's boost, and 被动属性 still hands out all eight attributes, so the stale value probably counts. What a reset should mean is that no element is active. The cycle then starts fresh at 光 on the first event 8.

The second weakness is structural, and it makes the first easy to miss. The same step is written out eight times in the inner switch. Each copy repeats the new code, the name string and which attribute to boost, and the order is written down three more times: in the field list, in the 被动属性 array and in the 效果描述 text "光/暗/火/水/风/土/电/冰". Nothing ties these together. A mistake in one case, such as boosting 土 while announcing "电", would compile quietly. Also, because the local String is called 属性, it hides the class, and every call inside the switch has to spell out com.yz.父类包.属性 in full.

My plan is to keep the eight named fields, since the class may be read elsewhere and they are what 被动属性 exposes. I add an instance array 元素属性 that holds them in cycle order, and a static array 元素名称 with the matching display names. Field initialisers run in textual order, so placing the array right after 冰 means all eight references are already set. Two constants describe the codes. 起始编号 is 3, the code of the first entry. 结束编号 is 起始编号 plus the length minus one, which is 10. Position i in the arrays belongs to code i + 3, the same mapping the switch encodes by hand. 伤害属性 still starts at 10, now written as 结束编号.

The cycle step becomes a small method, 切换到下一元素. It converts the current code to the next position with 伤害属性 - 起始编号 + 1, wraps anything outside 0 to 7 back to 0, stores the new code and returns the position. For code 10 the next position is 8, which wraps to 0, so the code becomes 3 and 光 is chosen, as before. For code 3 the position is 1, which is 暗. For code 9 it is 7, which is 冰. These are the same transitions the eight cases make today.

A second method, 设置元素, walks the array once. It gives the chosen position the requested value and every other position 0. Event 8 calls it with the new position and 元素增加(). Event 7 calls it with -1, which matches no position, so every boost goes to 0. That is the whole fix for the reset. Because the zeroing lives in one method, reset and advance cannot drift apart.

I considered keeping the switch and only adding eight zeroing calls under case 7. That fixes the symptom but adds an eighth copy of the element list, and it leaves the shadowing problem and the hand-kept mapping in place. I also considered a map from code to attribute. It would be heavier than needed, since the codes are a dense run from 3 to 10 and an array offset covers them exactly. I rejected storing a position instead of a code in 伤害属性 too. The comment and the value 10 describe codes, and keeping codes costs nothing.

There is one edge that the present code handles oddly. If 伤害属性 ever held a value outside 3 to 10, the switch would match no case. All eight boosts would stay at 0, 伤害属性 would never move again, and the message would still announce "光" from the default initialiser. Nothing in this class writes such a value, so it is probably unreachable. Still, the new step treats any stray code like 10 and restarts the cycle at 光 with a real boost. The announcement then matches the attribute that actually received the value, and the cycle recovers on its own.

A smaller behavioural detail: today the chosen attribute is first set to 0 and then to its boost. Now it is set straight to the boost, and the others straight to 0. If set值 only stores the number, which is probably the case, the end state is identical. If it has side effects on every call, that still has to be checked, but I don't expect any.

被动属性 returns a fresh array today. I keep that by returning 元素属性.clone(), so a caller that changes the returned array cannot reorder the cycle. The contents and order are the same eight attributes as before.

效果描述 stops hard-coding the order and builds it from 元素名称 with a StringBuilder joined by '/'. I avoid String.join because older Android releases lack it. The result is exactly "光/暗/火/水/风/土/电/冰", so the text the player sees does not change. The battle message now takes its element name from 元素名称 at the returned position rather than from a shadowing local. The prefix built from the owner's 名字 and the 100L delay stay as they are. The file header says event 7 resets the cycle, and I extend it to say the reset also clears all eight boosts.

Two examples at level 4 show the difference. With 伤害属性 at 5 and 火 at 12, event 7 today leaves 火 at 12 and sets the code to 10; afterwards all eight read 0 and the code is 10. A following event 8 gives 光 12 and announces 光 in both versions. With the code forced to 2, event 8 today leaves everything at 0 and announces 光. Afterwards 光 is 12, the code is 3, and the next event 8 moves on to 暗.

A test should pin down several things. It should run eight event 8 triggers after an event 7 and check that exactly one attribute is 12 each time, in the order 光 to 冰, with the ninth trigger back at 光. It should also check that event 7 after any number of steps leaves all eight at 0 and that 伤害属性 is back at 10. Finally, it should check that 效果描述 still contains the order text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a passive skill that keeps eight element-boost attributes and raises one of them at a
- * time. Event 7 resets the cycle. On each event 8, all eight go back to 0 and the next element in
+ * time. Event 7 resets the cycle and clears all eight boosts. On each event 8, all eight go back to
+ * 0 and the next element in
  * the order 光, 暗, 火, 水, 风, 土, 电, 冰 gets level times 3. A battle message names the new element. The
  * skill has no active use, cost or cooldown.
  */
@@ -34,10 +35,30 @@
     属性 冰 = new 增强冰属性(0);
 
     /**
+     * The eight boosts in cycle order. Position i belongs to element code i + 起始编号.
+     */
+    final 属性[] 元素属性 = {光, 暗, 火, 水, 风, 土, 电, 冰};
+
+    /**
+     * Display names, in the same order as 元素属性.
+     */
+    static final String[] 元素名称 = {"光", "暗", "火", "水", "风", "土", "电", "冰"};
+
+    /**
+     * Element code of the first entry, 光.
+     */
+    static final byte 起始编号 = 3;
+
+    /**
+     * Element code of the last entry, 冰. A reset returns 伤害属性 here so the next step wraps to 光.
+     */
+    static final byte 结束编号 = (byte) (起始编号 + 元素名称.length - 1);
+
+    /**
      * Holds the current element code, 3 to 10. It starts at 10, so the first event 8 moves it to 3
      * and boosts 光.
      */
-    byte 伤害属性 = 10;
+    byte 伤害属性 = 结束编号;
 
     public 元素循环() {
         super("元素循环", "", 4, 10);
@@ -62,6 +83,42 @@
         return 当前等级() * 3;
     }
 
+    /**
+     * Returns the cycle order joined by '/', built from 元素名称 so the text always matches the cycle.
+     */
+    String 元素顺序文本() {
+        StringBuilder 文本 = new StringBuilder();
+        for (int i = 0; i < 元素名称.length; i++) {
+            if (i > 0) {
+                文本.append('/');
+            }
+            文本.append(元素名称[i]);
+        }
+        return 文本.toString();
+    }
+
+    /**
+     * Sets every boost to 0 except the one at 保留序号, which gets 数值. Pass -1 to clear all eight.
+     */
+    void 设置元素(int 保留序号, int 数值) {
+        for (int i = 0; i < 元素属性.length; i++) {
+            属性.set值(元素属性[i], i == 保留序号 ? 数值 : 0);
+        }
+    }
+
+    /**
+     * Moves 伤害属性 to the next code, wrapping 10 back to 3, and returns the position of the new
+     * element. A code outside 3~10 is treated like 10, so the cycle restarts at 光.
+     */
+    int 切换到下一元素() {
+        int 序号 = 伤害属性 - 起始编号 + 1;
+        if (序号 < 0 || 序号 >= 元素属性.length) {
+            序号 = 0;
+        }
+        伤害属性 = (byte) (起始编号 + 序号);
+        return 序号;
+    }
+
     @Override
     public int 技能冷却时间() {
         return 0;
@@ -74,7 +131,7 @@
 
     @Override
     public 属性[] 被动属性() {
-        return new 属性[]{光, 暗, 火, 水, 风, 土, 电, 冰};
+        return 元素属性.clone();
     }
 
     @Override
@@ -82,7 +139,7 @@
         return "<font color=\"#4169E1\">[被动]</font>".concat("每回合自己的某一元素强化都会增加")
                 .concat(Tools.绿色文本(元素增加()))
                 .concat(",顺序为")
-                .concat(Tools.绿色文本("光/暗/火/水/风/土/电/冰"))
+                .concat(Tools.绿色文本(元素顺序文本()))
                 ;
     }
 
@@ -96,72 +153,22 @@
 
         switch (触发类型) {
             case 7:
-                伤害属性 = 10;
+                // A reset leaves no element active, so no boost survives until the next event 8.
+                伤害属性 = 结束编号;
+                设置元素(-1, 0);
                 break;
             case 8:
-                // Everything is zeroed first, so only the newly chosen element keeps a boost.
-                属性.set值(光, 0);
-                属性.set值(暗, 0);
-                属性.set值(火, 0);
-                属性.set值(水, 0);
-                属性.set值(风, 0);
-                属性.set值(土, 0);
-                属性.set值(电, 0);
-                属性.set值(冰, 0);
-                // This local String hides the 属性 class, so the calls below must name it in full as
-                // com.yz.父类包.属性.
-                String 属性 = "光";
                 // 3~10 依次为 光/暗/火/水/风/土/电/冰，每回合切换到下一个元素
-                switch (伤害属性) {
-                    // Each case moves to the next code; code 10 wraps back to 3. At level 4 after
-                    // event 7, the rounds give 光 12, then 暗 12, and so on through the eight.
-                    case 3:
-                        伤害属性 = 4;
-                        属性 = "暗";
-                        com.yz.父类包.属性.set值(暗, 元素增加());
-                        break;
-                    case 4:
-                        伤害属性 = 5;
-                        属性 = "火";
-                        com.yz.父类包.属性.set值(火, 元素增加());
-                        break;
-                    case 5:
-                        伤害属性 = 6;
-                        属性 = "水";
-                        com.yz.父类包.属性.set值(水, 元素增加());
-                        break;
-                    case 6:
-                        伤害属性 = 7;
-                        属性 = "风";
-                        com.yz.父类包.属性.set值(风, 元素增加());
-                        break;
-                    case 7:
-                        伤害属性 = 8;
-                        属性 = "土";
-                        com.yz.父类包.属性.set值(土, 元素增加());
-                        break;
-                    case 8:
-                        伤害属性 = 9;
-                        属性 = "电";
-                        com.yz.父类包.属性.set值(电, 元素增加());
-                        break;
-                    case 9:
-                        伤害属性 = 10;
-                        属性 = "冰";
-                        com.yz.父类包.属性.set值(冰, 元素增加());
-                        break;
-                    case 10:
-                        伤害属性 = 3;
-                        属性 = "光";
-                        com.yz.父类包.属性.set值(光, 元素增加());
-                        break;
-                }
+                // Only the newly chosen element keeps a boost; the other seven go back to 0. At
+                // level 4 after event 7, the rounds give 光 12, then 暗 12, and so on through the eight.
+                int 序号 = 切换到下一元素();
+                设置元素(序号, 元素增加());
                 String 文本 = ((人物)技能拥有者).名字.concat("的"
                         .concat(Tools.绿色文本("元素循环")
                                 .concat("切换到元素")
 
                                 ));
-                b.add信息(文本.concat(Tools.绿色文本(属性)),100L);
+                b.add信息(文本.concat(Tools.绿色文本(元素名称[序号])),100L);
                 break;
         }
     }
